PositiveNegativeDialog accepts a positive press as soon as it appears. If it opens while the user is tapping the screen underneath, a stray tap can confirm something they never read, which matters most for choices that are hard to undo. Callers of build should be able to ask for an optional delay in milliseconds. Until it has passed, the positive button is disabled and shows the remaining whole seconds after its label. The negative button and cancelling stay available throughout. Rotation or a trip to the background must not restart the wait. Dialogs built without a delay behave as today.

The dialog's job is to obtain a deliberate answer, and at present it has no means of checking that the answer is deliberate. build takes a message and two labels and nothing else. setupUI copies the positive label straight from the bundle into positiveButton, and onStart only makes the window background transparent. None of these steps holds the positive button back, so it is usable from the moment the dialog is on screen.

That is fine for a harmless question. It is weak when the dialog opens in response to something other than the user's last tap, because the next tap may land on the positive button by accident. The header comment says that each button calls the listener first and then dismisses the dialog, so such a tap reports a choice and also removes the message the user should have read.

I want the delay to be opt-in, because most questions do not need it and a forced wait would annoy people. ViewUtils calls PositiveNegativeDialog.build from Java, sets the listener and then shows the dialog through the support fragment manager. It probably passes only the message and the two labels. A fourth parameter with a default of 0L, combined with @JvmOverloads next to the existing @JvmStatic, keeps the three-argument form available to Java and adds a four-argument form beside it.

The delay belongs in the fragment arguments, where build already puts the message and the labels. A plain property on the dialog would be shorter, but Android recreates a fragment through its no-argument constructor, so a property set by the caller would be lost after rotation. The arguments survive that, and the positive label that the countdown needs is already stored there.

Arguments alone are not enough, because they hold the full delay and not the part that is left. I therefore keep confirmDelayLeft as a field, write it in onSaveInstanceState, and read it back in onCreate with the full delay as the fallback. I choose onCreate over onViewCreated because it runs before any view exists, so the field already has a correct value if the state is saved early.

For the countdown itself, CountDownTimer from the platform fits well: it calls back on the main thread and can be cancelled. A single postDelayed on the button could re-enable it, but it would not update the label, and a button that is disabled without explanation looks broken. The timer starts in onStart and is cancelled in onStop, so it never outlives the visible dialog and does not keep touching a view that has been destroyed. It also means that time spent in the background does not count, which is right, because the user cannot read the message then.

The tick is 250 milliseconds although the label only shows whole seconds. confirmDelayLeft is updated on each tick, so a stop between ticks loses roughly a quarter of a second of progress at most, where a one-second tick could lose almost a whole second. The loss is always in the safe direction, since the user waits slightly longer and never shorter. Setting the same text a few times per second costs very little.

Take a dialog built with the labels "Delete" and "Cancel". Today the positive button reads "Delete" and is never disabled by the start-up code. With a delay of 3000, onStart disables it and the label becomes "Delete (3)", because (3000 + 999) / 1000 is 3 in integer division. With 2000 milliseconds left the label is "Delete (2)", and with 1 millisecond left it is still "Delete (1)". When the timer finishes, the label returns to "Delete" and the button is enabled. Without a delay, startConfirmDelay returns before it touches the button, so the label and the enabled state stay as setupUI and the layout leave them.

Now suppose the same dialog is rotated with 1200 milliseconds left. The saved state carries 1200, onCreate prefers it to the 3000 in the arguments, and the new button starts at "Delete (2)". If the delay had already run out, the saved value is 0 and the recreated dialog has an active button at once. The listener is a separate matter: dialogListener is a plain property, so the caller has to set it again after a recreation, and I leave that as it is.

There are a few smaller cases. A negative delay is treated like zero by the confirmDelayLeft <= 0L check. A null positive label goes through orEmpty during the countdown, so the word "null" never appears on the button. A subclass may inflate a layout without btn_positive, and then startConfirmDelay simply returns. I set the first label directly in onStart and do not wait for the first tick, which is posted to the message queue; otherwise the button could briefly be active with its plain label.

I deliberately do not delay the negative button or cancelling. Declining is the safe answer, and holding it back would trap the user in a dialog they want to leave. I also do not change the alpha or colours of the disabled button. Whether its text colour reacts to the disabled state depends on the layout, which still has to be checked, but the number in the label already explains why the button does not respond.

A test should build the dialog with 3000, show it, and check that the positive button is disabled with "Delete (3)" and that clicking it does not reach the listener, while the negative button still does. Advancing the main looper past the delay should give an enabled button that reads "Delete" and reports a positive choice. A second test should recreate the activity part-way through and check that the count continues and does not start again at 3. A third should use the three-argument build and check that the button is enabled with its plain label immediately, since that is what existing callers rely on.

@@ -6,12 +6,15 @@
  * first and then dismisses the dialog, and cancelling the dialog also counts as a negative choice.
  * While dialogListener is null, every callback does nothing, so the listener has to be set before
  * the user can press a button.
+ * build also takes an optional delay. Until it has passed, the positive button is disabled and
+ * counts down the seconds, so that a tap meant for the screen below cannot confirm anything.
  */
 package com.evmemex.oneapp.utils
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,16 @@
 open class PositiveNegativeDialog : DialogFragment() {
 
     var dialogListener: PositiveNegativeDialogListener? = null
+
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmDelayLeft = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the delay it had left instead of starting over
+        val fullDelay = arguments?.getLong(CONFIRM_DELAY_MILLIS) ?: 0L
+        confirmDelayLeft = savedInstanceState?.getLong(CONFIRM_DELAY_LEFT, fullDelay) ?: fullDelay
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.UkgDialog)
@@ -49,6 +62,19 @@
         super.onStart()
         // Removes unwanted background color white in dialog
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // The delay only runs while the dialog is on screen, onStart resumes what is left of it
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONFIRM_DELAY_LEFT, confirmDelayLeft)
     }
 
     fun setupUI(textMessage: TextView, positiveButton: TextView, negativeButton: TextView, bundle: Bundle) {
@@ -94,19 +120,63 @@
         this.dialogListener = dialogListener
     }
 
+    private fun startConfirmDelay() {
+        val positiveButton = view?.findViewById<TextView>(R.id.btn_positive) ?: return
+        if (confirmDelayLeft <= 0L) return
+
+        // The first tick arrives through the message queue, so the button is set up here already
+        showConfirmDelay(positiveButton)
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                showConfirmDelay(positiveButton)
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                showConfirmDelay(positiveButton)
+            }
+        }.start()
+    }
+
+    private fun showConfirmDelay(positiveButton: TextView) {
+        val label = arguments?.getString(POSITIVE_BUTTON_TEXT)
+        positiveButton.isEnabled = confirmDelayLeft <= 0L
+        positiveButton.text = if (confirmDelayLeft > 0L) {
+            // Rounded up, so a disabled button never shows 0
+            "${label.orEmpty()} (${(confirmDelayLeft + 999L) / 1000L})"
+        } else {
+            label
+        }
+    }
+
     // Companion
     companion object {
         var MESSAGE = "message"
         var POSITIVE_BUTTON_TEXT = "positiveButtonText"
         var NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val CONFIRM_DELAY_MILLIS = "confirmDelayMillis"
+        private const val CONFIRM_DELAY_LEFT = "confirmDelayLeft"
+        private const val CONFIRM_TICK_MILLIS = 250L
 
+        /**
+         * With a confirmDelayMillis above zero the positive button only responds after that time.
+         * The negative button and cancelling are never delayed.
+         */
         @JvmStatic
-        fun build(message: String?, positiveButtonText: String?, negativeButtonText: String?): PositiveNegativeDialog {
+        @JvmOverloads
+        fun build(
+            message: String?,
+            positiveButtonText: String?,
+            negativeButtonText: String?,
+            confirmDelayMillis: Long = 0L
+        ): PositiveNegativeDialog {
             val customDialog = PositiveNegativeDialog()
             val args = Bundle().apply {
                 putString(MESSAGE, message)
                 putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
                 putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                putLong(CONFIRM_DELAY_MILLIS, confirmDelayMillis)
             }
             customDialog.arguments = args
             return customDialog
